The five product list adapters on the barcode product detail screen are each assembled by their own near-identical block. The click routing and the rule for when a session counts as logged in are written out five times, and the style each list gets hides behind numbered locals that do not match the ids. A change to the login rule or the click handling can easily miss one list. State that shared behaviour once, so each id shows only what sets its list apart. Every id must keep giving the same adapter, label, style, click behaviour and logged-in flag as today.

The method create switches on lambdaId, and ids 1 to 5 all do the same job. Each block takes the fragment, asks it for its analytics tracker, builds a click function that casts the item to kotlin.Pair and hands it to commonProductAdapterOnClick, reads the session token, and constructs a CommonProductAdapter. Setting aside the names of the locals, the blocks differ in only two arguments: the style, and the label, which is empty for id 1 and one shared text for ids 2 to 5.

The cost of that repetition lies mostly in the login condition. The expression that the token is not null, has a non-zero length and that isLoggedIn returns true stands at the end of five long return lines. Nothing ties the five together except a comment under id 2 saying that ids 2 to 5 share the rule. If someone adjusts the rule in four places, the fifth list quietly treats the same user differently, and the compiler has no way to notice.

The styles make it harder to read than it needs to be. All five are loaded into locals before the switch, with suffixes that follow no visible order: the one without a number is YouMayAlsoLikeThese and goes to id 2, the one ending in 2 is LastViewed and goes to id 5, and the one ending in 5 is DiscoverDifferentColors and goes to id 1. To learn which style an id gets, I have to jump from the return line back to the top of the method and match suffixes.

So I want one private method that takes the label and the style and builds the adapter, and a second small one that answers whether the session counts as logged in. Each product list case then shrinks to a single return naming its label and its enum constant directly. The numbered locals have no reader left after that, so they go, and the switch becomes the first statement of create.

I consider a lookup table from id to style instead of the switch, since the ids are small integers. I decide against it. Id 1 has its own label, so the table would need two columns, and the other ids build different kinds of adapter, so the switch would have to stay beside it. Keeping one case per id with its style spelled out is the shortest thing that still reads as a list of what the screen contains.

I also consider letting the shared method choose the label from the style or the id, because only id 1 differs. That would hide a difference inside code that is meant to hold only what is common. Passing the label in keeps the exception at the case it belongs to, with a comment next to it. The text shared by the other four becomes a private constant, so it too is written once, and I copy its escapes unchanged.

Order of calls deserves care even in a plain restructuring. Today each block calls getAnalytics first, then builds the click function, then calls getSession for the token, and only calls getSession again for isLoggedIn when the token passes. I keep that sequence: the tracker is fetched in the first lines of the shared method, and the login question is asked while the constructor arguments are evaluated. I leave the two getSession calls as they are, because whether they always return the same object would still have to be checked.

Take id 3 with a session whose token is "abc" and whose isLoggedIn returns true. The present lines give a CommonProductAdapter with the shared label, the Combine style and the flag true. Under the new lines the case calls the shared method with the constant and ProductAdapterStyle.Combine, the token has length 3, isLoggedIn is consulted, and the flag is again true. If isLoggedIn returns false instead, both versions pass false.

Now take id 1 with a null token. The present condition stops at the null check, so isLoggedIn is never called and the adapter gets false, together with the empty label and DiscoverDifferentColors. The new method stops at the same check and returns false, and the case still supplies the empty label and that style itself. This is the id most likely to be swept up by mistake when four neighbours share a label, which is why I want its comment to stay.

The click function stays a raw Function1 with the same cast, so an item that is not a Pair still fails with a ClassCastException at the moment of the click. It captures the fragment through a local, as each block does now. A new function object is made for every adapter, and the flag is still a plain boolean computed at construction time; a login that happens later does not reach an adapter that already exists. I note both points on the new methods, since the comments that say so now sit in the id 1 block.

Each of those blocks also reads BARCODE_REQUEST_CODE into a local that nothing in the block uses. I drop those reads along with the blocks. By the time create runs on a real fragment, that class is already initialized, so the reads have no effect worth preserving. The similar local in the default case is not part of the repetition, and I leave it alone.

On the outside nothing moves. The Kotlin fragment for this screen constructs this factory by name, and the ids it relies on probably follow the switch, so I keep every id, the public fields and create's return type of Object. Both new methods and the constant are private, which means no caller can come to depend on them and they can be reshaped later if a list ever needs something of its own.

A test should pin down the pairing, since that is what a restructuring like this can get wrong. For each id from 1 to 5 it should check the style and the label handed to the adapter, with id 1 as the only one with an empty label. For the flag, one id is enough to cover a null token, a token with isLoggedIn false, and a token with isLoggedIn true. One click with a Pair, checked to arrive at commonProductAdapterOnClick, completes it.

@@ -25,6 +25,9 @@
  * Lazily creates the adapters of the barcode product detail screen; the id selects which one.
  */
 public final class ProductDetailBarcodeAdapterFactory<T> implements Function0<T> {
+    /** Label passed to the product list adapters of ids 2 to 5. */
+    private static final String PRODUCT_LIST_LABEL = "\u00dcr\u00fcn detay barkod";
+
     /**
      * Selects the adapter in create; the caller's type argument must match the adapter that id
      * yields.
@@ -52,12 +55,6 @@
      * on how the caller stores the result.
      */
     public final Object create() {
-        // All five styles are read up front; each product list case passes exactly one of them.
-        ProductCommonAdapter.ProductAdapterStyle productCommonAdapter$ProductAdapterStyle = ProductCommonAdapter.ProductAdapterStyle.YouMayAlsoLikeThese;
-        ProductCommonAdapter.ProductAdapterStyle productCommonAdapter$ProductAdapterStyle2 = ProductCommonAdapter.ProductAdapterStyle.LastViewed;
-        ProductCommonAdapter.ProductAdapterStyle productCommonAdapter$ProductAdapterStyle3 = ProductCommonAdapter.ProductAdapterStyle.Combine;
-        ProductCommonAdapter.ProductAdapterStyle productCommonAdapter$ProductAdapterStyle4 = ProductCommonAdapter.ProductAdapterStyle.OurPicksForYou;
-        ProductCommonAdapter.ProductAdapterStyle productCommonAdapter$ProductAdapterStyle5 = ProductCommonAdapter.ProductAdapterStyle.DiscoverDifferentColors;
         switch (this.lambdaId) {
             case 0:
                 int sliderRequestCode = ProductDetailBarcodeFragment.BARCODE_REQUEST_CODE;
@@ -74,46 +71,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("talkbackManager");
                 throw null;
             case 1:
-                int colorsRequestCode = ProductDetailBarcodeFragment.BARCODE_REQUEST_CODE;
-                ProductDetailBarcodeFragment productDetailBarcodeFragment2 = this.fragment;
-                AnalyticsTracker analytics = productDetailBarcodeFragment2.getAnalytics();
-                // Casts each clicked item to kotlin.Pair before passing it on, so the adapter must
-                // deliver Pair items or the click throws ClassCastException.
-                kotlin.jvm.functions.Function1 productDetailBarcodeFragment$discoverDifferentColorsAdapter$2$1 = item -> { productDetailBarcodeFragment2.commonProductAdapterOnClick((kotlin.Pair) item); return kotlin.Unit.INSTANCE; };
-                String token = productDetailBarcodeFragment2.getSession().getToken();
-                // The logged-in flag needs both a non-empty token and isLoggedIn; a session with
-                // token "" or with isLoggedIn false gives false. The boolean passed is fixed when
-                // the adapter is built. This case alone passes an empty label.
-                return new CommonProductAdapter("", analytics, productCommonAdapter$ProductAdapterStyle5, productDetailBarcodeFragment$discoverDifferentColorsAdapter$2$1, token != null && token.length() != 0 && productDetailBarcodeFragment2.getSession().isLoggedIn());
+                // This case alone passes an empty label.
+                return createProductListAdapter("", ProductCommonAdapter.ProductAdapterStyle.DiscoverDifferentColors);
             case 2:
-                int alsoLikeRequestCode = ProductDetailBarcodeFragment.BARCODE_REQUEST_CODE;
-                ProductDetailBarcodeFragment productDetailBarcodeFragment3 = this.fragment;
-                AnalyticsTracker analytics2 = productDetailBarcodeFragment3.getAnalytics();
-                kotlin.jvm.functions.Function1 productDetailBarcodeFragment$youMayAlsoLikeTheseAdapter$2$1 = item -> { productDetailBarcodeFragment3.commonProductAdapterOnClick((kotlin.Pair) item); return kotlin.Unit.INSTANCE; };
-                String token2 = productDetailBarcodeFragment3.getSession().getToken();
-                // Ids 2 to 5 share this label and the same login rule; only the style differs.
-                return new CommonProductAdapter("\u00dcr\u00fcn detay barkod", analytics2, productCommonAdapter$ProductAdapterStyle, productDetailBarcodeFragment$youMayAlsoLikeTheseAdapter$2$1, token2 != null && token2.length() != 0 && productDetailBarcodeFragment3.getSession().isLoggedIn());
+                // Ids 2 to 5 share this label; only the style differs.
+                return createProductListAdapter(PRODUCT_LIST_LABEL, ProductCommonAdapter.ProductAdapterStyle.YouMayAlsoLikeThese);
             case 3:
-                int combineRequestCode = ProductDetailBarcodeFragment.BARCODE_REQUEST_CODE;
-                ProductDetailBarcodeFragment productDetailBarcodeFragment4 = this.fragment;
-                AnalyticsTracker analytics3 = productDetailBarcodeFragment4.getAnalytics();
-                kotlin.jvm.functions.Function1 productDetailBarcodeFragment$productsInCombineAdapter$2$1 = item -> { productDetailBarcodeFragment4.commonProductAdapterOnClick((kotlin.Pair) item); return kotlin.Unit.INSTANCE; };
-                String token3 = productDetailBarcodeFragment4.getSession().getToken();
-                return new CommonProductAdapter("\u00dcr\u00fcn detay barkod", analytics3, productCommonAdapter$ProductAdapterStyle3, productDetailBarcodeFragment$productsInCombineAdapter$2$1, token3 != null && token3.length() != 0 && productDetailBarcodeFragment4.getSession().isLoggedIn());
+                return createProductListAdapter(PRODUCT_LIST_LABEL, ProductCommonAdapter.ProductAdapterStyle.Combine);
             case 4:
-                int picksRequestCode = ProductDetailBarcodeFragment.BARCODE_REQUEST_CODE;
-                ProductDetailBarcodeFragment productDetailBarcodeFragment5 = this.fragment;
-                AnalyticsTracker analytics4 = productDetailBarcodeFragment5.getAnalytics();
-                kotlin.jvm.functions.Function1 productDetailBarcodeFragment$ourPicksForYouAdapter$2$1 = item -> { productDetailBarcodeFragment5.commonProductAdapterOnClick((kotlin.Pair) item); return kotlin.Unit.INSTANCE; };
-                String token4 = productDetailBarcodeFragment5.getSession().getToken();
-                return new CommonProductAdapter("\u00dcr\u00fcn detay barkod", analytics4, productCommonAdapter$ProductAdapterStyle4, productDetailBarcodeFragment$ourPicksForYouAdapter$2$1, token4 != null && token4.length() != 0 && productDetailBarcodeFragment5.getSession().isLoggedIn());
+                return createProductListAdapter(PRODUCT_LIST_LABEL, ProductCommonAdapter.ProductAdapterStyle.OurPicksForYou);
             case 5:
-                int lastViewedRequestCode = ProductDetailBarcodeFragment.BARCODE_REQUEST_CODE;
-                ProductDetailBarcodeFragment productDetailBarcodeFragment6 = this.fragment;
-                AnalyticsTracker analytics5 = productDetailBarcodeFragment6.getAnalytics();
-                kotlin.jvm.functions.Function1 productDetailBarcodeFragment$lastViewedAdapter$2$1 = item -> { productDetailBarcodeFragment6.commonProductAdapterOnClick((kotlin.Pair) item); return kotlin.Unit.INSTANCE; };
-                String token5 = productDetailBarcodeFragment6.getSession().getToken();
-                return new CommonProductAdapter("\u00dcr\u00fcn detay barkod", analytics5, productCommonAdapter$ProductAdapterStyle2, productDetailBarcodeFragment$lastViewedAdapter$2$1, token5 != null && token5.length() != 0 && productDetailBarcodeFragment6.getSession().isLoggedIn());
+                return createProductListAdapter(PRODUCT_LIST_LABEL, ProductCommonAdapter.ProductAdapterStyle.LastViewed);
             default:
                 int instagramRequestCode = ProductDetailBarcodeFragment.BARCODE_REQUEST_CODE;
                 // Reached by any id other than 0 to 5; clicks go through an
@@ -121,4 +89,26 @@
                 return new InstagramPostAdapter(new InstagramPostClickHandler(this.fragment));
         }
     }
+
+    /**
+     * Builds a product list adapter; the label and the style are all that sets one list apart from
+     * another. The logged-in flag is fixed when the adapter is built, so a later login or logout
+     * does not reach it.
+     */
+    private CommonProductAdapter createProductListAdapter(String label, ProductCommonAdapter.ProductAdapterStyle style) {
+        ProductDetailBarcodeFragment productDetailBarcodeFragment = this.fragment;
+        AnalyticsTracker analytics = productDetailBarcodeFragment.getAnalytics();
+        // Casts each clicked item to kotlin.Pair before passing it on, so the adapter must
+        // deliver Pair items or the click throws ClassCastException.
+        kotlin.jvm.functions.Function1 onProductClick = item -> { productDetailBarcodeFragment.commonProductAdapterOnClick((kotlin.Pair) item); return kotlin.Unit.INSTANCE; };
+        return new CommonProductAdapter(label, analytics, style, onProductClick, isSessionLoggedIn());
+    }
+
+    /**
+     * True only when the session has a non-empty token and also reports isLoggedIn.
+     */
+    private boolean isSessionLoggedIn() {
+        String token = this.fragment.getSession().getToken();
+        return token != null && token.length() != 0 && this.fragment.getSession().isLoggedIn();
+    }
 }
